Both delete methods in the book res cache repeat the same block for removing link rows: fetch the session again, get the relation DAO, build a query and run a SQL delete. Only the filter differs. The relation cleanup should live in one place so both paths stay identical.

Each delete method has two steps. First it removes res rows: deleteBookRes deletes by Id, and deleteBookResByBookId collects the linked rows through a join and calls deleteInTx. Then it removes relation rows. That second step is written out twice. Each copy fetches a second session into daoSession1, takes getDiyBookResEntityRelationDao, creates queryBuilder1, adds one where condition and calls buildDelete().executeDeleteWithoutDetachingEntities(). The only difference is the condition: ResId.eq(id) in one method and BookId.eq(bookId) in the other. The class comment says the res and relation tables must be kept in step. Having the cleanup twice means any future change to how link rows are deleted has to be made in both places. It also leaves throwaway locals that add noise to both methods.

I plan a private helper that takes greenDAO's WhereCondition and runs the SQL delete on the relation table. Both methods call it with their own condition. I keep fetching the session inside the helper, through DBHelper.getInstance().getDaoSession(), just as the current lines do. I don't pass in the session from the start of each method. It is probably the same object, but keeping the lookup as it is means nothing changes if it is not. A helper that took a property and a long value would tie it to equality on long columns. Taking a WhereCondition matches how the builders are already used and needs only one new import from the library.

Behaviour stays the same. For deleteBookRes(7), the res delete runs first and then the relation delete with ResId = 7, without detaching entities. For deleteBookResByBookId(3), the joined res rows are deleted (or the step is skipped when the list is empty), and then every relation row with BookId = 3 is removed, including rows that point at res rows that are already gone. Both methods still return true. The existing comments describing each cleanup stay at the call sites. The helper gets its own short note that the delete runs as SQL and leaves cached entities attached.

A test should save res rows for two books. It should check that deleteBookRes removes only the link rows for that res id, and that deleteBookResByBookId leaves checkBookContainRes false for that book and true for the other.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @AppScope
 public class BookResCacheImpl implements BookResCache {
@@ -101,12 +102,7 @@
                 .executeDeleteWithoutDetachingEntities();
         // Relation rows that point at the deleted res are removed next, so page lookups no longer
         // return it.
-        DaoSession daoSession1 = DBHelper.getInstance().getDaoSession();
-        DiyBookResEntityRelationDao resEntityRelationDao = daoSession1.getDiyBookResEntityRelationDao();
-        QueryBuilder<DiyBookResEntityRelation> queryBuilder1 = resEntityRelationDao.queryBuilder();
-        queryBuilder1.where(DiyBookResEntityRelationDao.Properties.ResId.eq(id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRelations(DiyBookResEntityRelationDao.Properties.ResId.eq(id));
         return true;
     }
 
@@ -126,14 +122,19 @@
             // nothing is linked.
             resEntityDao.deleteInTx(list);
         }
-        DaoSession daoSession1 = DBHelper.getInstance().getDaoSession();
-        DiyBookResEntityRelationDao resEntityRelationDao = daoSession1.getDiyBookResEntityRelationDao();
-        QueryBuilder<DiyBookResEntityRelation> queryBuilder1 = resEntityRelationDao.queryBuilder();
         // All of the book's link rows are then removed, including any that point at res rows
         // already gone.
-        queryBuilder1.where(DiyBookResEntityRelationDao.Properties.BookId.eq(bookId))
+        deleteRelations(DiyBookResEntityRelationDao.Properties.BookId.eq(bookId));
+        return true;
+    }
+
+    // Removes the relation rows matching the condition as SQL, without detaching cached entities.
+    private void deleteRelations(WhereCondition condition) {
+        DaoSession daoSession = DBHelper.getInstance().getDaoSession();
+        DiyBookResEntityRelationDao resEntityRelationDao = daoSession.getDiyBookResEntityRelationDao();
+        resEntityRelationDao.queryBuilder()
+                .where(condition)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        return true;
     }
 }
